The drop-down classify panel lets people tick any number of items in its grid, and the screen that opens it cannot restrict that. A screen that needs one category, or at most a few, only finds out after OK that too many were chosen. Let the owning screen set an optional upper limit on the selection. With a limit of one, tapping another item should move the choice to it. With a higher limit, a tap beyond it should leave the selection alone and tell the screen, so that it can explain why. Screens that set no limit must behave as they do today.

Today a click in the grid runs one statement, `list[position].isSelect = !list[position].isSelect`, and then refreshes the adapter. Nothing there looks at how many items are already selected, so every click on an unselected item succeeds. The selection lives on the model items, and OK reads it back from them, which means the confirmed result is as large as the user made it. A screen that can only use one or a few categories has no say until the result arrives, and by then it can only truncate it or reject it.

The right place for the limit is the click itself, because that is where the user makes the choice and still sees the grid. Checking at OK would be later and would raise the awkward question of which items to drop. I add a public `maxSelectCount` property next to `listener`, since both are things the owning screen sets on the helper. Its default is 0, and any value of 0 or less means no limit. A property also leaves the existing calls to `bindData` as they are, whereas an additional required parameter would break them.

A limit of 1 deserves its own behaviour. If it worked like the larger limits, switching from one category to another would take two clicks, one to clear the old item and one to pick the new one. People expect a single choice to move, so I clear `isSelect` on every item in `list` and then select the clicked one. For limits above 1 there is no obvious item to give up, so the click is refused instead.

Take a limit of 3 with items 3, 7 and 9 selected, and a click on item 12. Under the present line item 12 becomes selected and four items are on. With the new `toggleItem`, item 12 is not selected, the count of selected items is 3, and 3 is not below the limit, so the function reports the limit and returns without changing anything. With a limit of 1, item 3 selected and a click on item 7, the present line leaves both on, while the new code leaves only item 7 on.

Clicking an item that is already selected has to keep working at any limit, otherwise a full selection could never be changed. The limit check therefore applies only when `item.isSelect` is false, and deselecting goes straight to the flip. With a limit of 1, clicking the selected item switches it off, so the user can still end up with nothing selected, as is possible now.

A refused click with no feedback would look like a broken grid, so the listener needs to hear about it. The helper has no message text of its own for this, and the wording probably differs per screen, so I pass the limit to a new `onSelectLimit` method on `OnOperateListener` and leave the presentation to the screen. Existing screens implement this interface with anonymous objects that know only `onOkClick`, so the new method must have an empty default body, or they would stop compiling. The comment at the top says the listener only hears from OK, which becomes false, so it has to be reworded.

Items can also arrive already selected, because the state sits on shared model objects. I do not trim such a list, since silently unselecting something the screen set would be surprising. If five items are selected under a limit of 3, further selections are refused until the count falls below 3, and the property comment says that existing selections stay. With a limit of 1, the next click on an unselected item clears all the others anyway.

Tests should pin down four things. With the default of 0, each click only flips its own item and `onSelectLimit` is never called. With a limit of 3, the third selection succeeds, and the fourth changes nothing and calls `onSelectLimit` once with 3. Deselecting one item then makes room for another. With a limit of 1, the selection moves without `onSelectLimit` being called.

@@ -3,7 +3,8 @@
  * the confirmed choice as comma-joined ids and names. bindData must run before showDropView; it
  * inflates the panel, wires the reset and OK buttons, and creates the adapter. Selection state
  * lives on the shared model items themselves: grid clicks toggle isSelect in place, reset clears
- * it, and OK reads it back. The listener only hears from OK.
+ * it, and OK reads it back. maxSelectCount optionally limits how many items clicks can select.
+ * The listener hears from OK, and from a click that is refused because of that limit.
  */
 package com.belbevan.www.uuzone.utils.classify
 
@@ -33,6 +34,14 @@
     private var adapter: RecyclerViewAdapter? = null
     private var recyclerView: RecyclerView? = null
     var listener: OnOperateListener? = null
+
+    /**
+     * Upper limit on how many items grid clicks can select; 0 or less means no limit. With 1, a
+     * click on another item moves the selection to it. With more, a click beyond the limit is
+     * refused and reported through onSelectLimit. Items that are already selected when the limit
+     * is set stay selected, even if there are more of them than it allows.
+     */
+    var maxSelectCount: Int = 0
 
     /**
      * These hold the last confirmed or reset values. Reset sets them without calling the listener.
@@ -94,10 +103,28 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // The position indexes the same list the adapter shows, so it matches the clicked
                 // cell.
-                list[position].isSelect = !list[position].isSelect
+                toggleItem(list[position])
                 adapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Flips one item, unless selecting it would exceed maxSelectCount. Deselecting always works.
+     */
+    private fun toggleItem(item: ClassifySelectModel) {
+        if (!item.isSelect && maxSelectCount > 0) {
+            if (maxSelectCount == 1) {
+                // A single choice moves to the clicked item instead of being refused.
+                list.forEach {
+                    it.isSelect = false
+                }
+            } else if (list.count { it.isSelect } >= maxSelectCount) {
+                listener?.onSelectLimit(maxSelectCount)
+                return
+            }
+        }
+        item.isSelect = !item.isSelect
     }
 
     inner class RecyclerViewAdapter : BaseQuickAdapter<ClassifySelectModel, BaseViewHolder> {
@@ -124,5 +151,12 @@
 
     interface OnOperateListener {
         fun onOkClick(selectIds: String, selectedNames: String)
+
+        /**
+         * Called when a click is refused because maxCount items are already selected. Only happens
+         * with a maxSelectCount above 1. Does nothing by default.
+         */
+        fun onSelectLimit(maxCount: Int) {
+        }
     }
 }
